Task names are meant to be unique per script, but the rule is applied unevenly. Updating a task can fail with "already exists" when the only task holding that name is the task itself, because a script object that differs in anything but its name is taken for a changed name. Creating a task does not check the rule at all, so duplicates get in. An update should be refused only when another task holds the name for that script, and creation should be refused in the same way, with the same EntityExistsException and message. Editing a task without changing its names must keep working.

The rule I am dealing with is that a task name may be used once for a given script, and once among the tasks that have no script. Today only update tries to enforce it. It first decides whether the names have changed, and if they have, it asks countByTaskAndScriptName how many tasks carry the new pair and throws EntityExistsException when the answer is not zero.

The weak point is the decision about whether anything changed. The task name is compared as text, but the script goes through namesEqual, which despite its name calls equals on the two AutomationScript objects. The existing comment says so outright: whole objects are compared, not only their names. The count that follows, however, works on names alone. The two halves of the check therefore answer different questions, and they can disagree.

When they disagree, the task collides with itself. Take a stored task with id 7, named "Deploy", whose script is named "install.sh". The input keeps both names, but its script object is not equal to the stored one, say because it is a different script with the same name. Now namesEqual returns false, namesChanged becomes true, and the count for "Deploy" and "install.sh" is 1, which is task 7 itself. The update throws, telling the user that the task already exists for the script.

How often this happens depends on what equals on AutomationScript compares, which I would still have to check. If it looks only at an id, the case narrows to swapping one script for another of the same name. If it looks at more fields, or falls back to identity, an ordinary edit of the description could probably trigger it. Either way the comparison does not match the rule it guards, so I do not want the outcome to hang on that method.

There is a second route to the same false refusal. countByTaskAndScriptName treats an empty script name like a missing script, while namesEqual treats a missing script and an object with an empty name as different. A task without a script, updated with a script object whose name is empty, is seen as changed and then counted among the scriptless tasks, where it finds itself. An empty name and no script have to mean the same thing on both sides.

The other half of the problem is create. It goes straight to reading the current date and the logged-in user, with no look at whether the name is free. With task 7 stored, creating a second "Deploy" for "install.sh" is accepted, although renaming some other task to that same pair is refused. Some callers probably ask for the count themselves beforehand, but a rule that the service enforces on one write and ignores on the other is easy to bypass by accident.

My fix starts with namesEqual, which should do what it says. It compares the two script names, with a missing script or a missing name read as an empty string. For the example above both sides give "install.sh", namesChanged is false, and the update goes on to write its fields. For the scriptless task with an empty-named script both sides give the empty string, with the same result. The expression that computes namesChanged can stay exactly as it is.

That alone would stop update from colliding with itself in those cases, and I could keep using the count. I prefer to search for the conflicting task instead, because a count cannot tell whose row it has counted. A database that ignores case when comparing text would still count task 7 when "Deploy" is renamed to "deploy". Fetching the tasks with findByName and leaving out the one whose id is being written expresses the rule directly: another task holds the name. The price is loading a few entities, and the list for one exact name should be short.

The same search serves create. A new task normally has no id, so nothing is left out and any stored task with the same names is a conflict. If someone does hand over a task that already carries the id of a stored row, that row is not held against it. I compare the ids with Objects.equals so that a null id needs no special branch. The check belongs at the very start of create, before any field is stamped, so that a refused task object comes back to its caller untouched.

I keep the condition on namesChanged in update, even though the search no longer trips over the task itself. Because create has been accepting duplicates, stored data may already contain two tasks with the same pair of names. If every update were checked, neither of them could have so much as its description corrected until one was renamed. Skipping the check when the names are unchanged leaves such tasks editable, as the present condition intends, while any move to a taken pair is still refused.

The exception and its text should not change, since something may show them to the user. I build the message from the script's raw name, so a conflict between scriptless tasks still reads "for the script 'null'", as it does now. That is not pretty wording, but improving it is a separate matter. What callers will notice is that create can now throw EntityExistsException where it accepted the task before, and that update stops throwing when only the task itself holds the names.

One subtle difference deserves a mention. The script name is now compared in Java and therefore exactly, whereas the count leaves that comparison to the database. On a database that ignores case, scripts named "Install.sh" and "install.sh" would be one script to the count and two to the new check. Treating them as two seems right to me, since they are distinct scripts. countByTaskAndScriptName itself keeps its behaviour for whoever calls it, and only its comment needs correcting, because update no longer relies on it.

This remains a check followed by a write, so two requests arriving at the same moment could both find the name free. The present update has that gap as well, and only a constraint in the database would close it, which is beyond what this service can settle alone. Sequential creations inside one transaction should be fine, because the persistence provider by default flushes pending inserts before it runs a query on the same table.

Tests should pin down the boundary from both sides. An update of task 7 that keeps "Deploy" and passes an unequal script object named "install.sh" must succeed, and so must a scriptless task given an empty-named script. Renaming task 8 to "Deploy" for "install.sh" must still throw, with the message unchanged. Creating that pair again must throw and leave the object's creation time unset, while creating "Deploy" for a script of another name must succeed. Finally, one of two existing duplicates must accept a changed description.

@@ -5,6 +5,8 @@
  * Reads run in read-only transactions and touch the lazy exit code and parameter collections so
  * that they are loaded before the transaction ends. Methods that change tasks require the script
  * task authorities checked by PreAuthorize. Most read methods are marked PermitAll.
+ * A task name may be used once per script, and once among the tasks without a script. Creation and
+ * update refuse a name that another task already holds with an EntityExistsException.
  */
 package com.branovia.automation.tasks.services;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.security.PermitAll;
@@ -78,8 +81,9 @@
 	@Override
 	public int countByTaskAndScriptName(final String taskName, final String scriptName) {
 		// A null or empty script name counts tasks that have no script; otherwise it counts tasks
-		// with this task name and script name. update relies on this count for its uniqueness
-		// check.
+		// with this task name and script name. Every stored task is counted, including one that
+		// the caller is about to change; create and update use verifyNameIsFree instead, which
+		// leaves the written task itself out.
 		if (scriptName == null || scriptName.isEmpty()) {
 			return this.taskRepository.countByTaskAndNullScript(taskName);
 		}
@@ -131,6 +135,10 @@
 	@PreAuthorize("hasAuthority('CREATE_SCRIPT_TASK')")
 	@Transactional
 	public AutomationTask create(final AutomationTask task, boolean shouldLog) {
+		// The check comes first, so a refused task is handed back without any stamped fields. A new
+		// task normally has no id, and then every stored task with its names is a conflict.
+		this.verifyNameIsFree(task.getName(), task.getScript(), task.getId());
+
 		final Date now = this.timeService.readCurrentDate();
 		final AppUser user = this.authorizationService.readLoggedInUser();
 		// A single Date instance is used, so creation and modification times start out equal.
@@ -160,15 +168,14 @@
 															.orElse(null);
 		if (persisted != null) {
 			final AutomationScript script = input.getScript();
-			// namesEqual compares the whole script objects with equals, not only their names.
+			// Only the names matter here; another script object with the same name is no change.
 			final boolean namesChanged = !persisted.getName().equals(input.getName())
 					|| !namesEqual(persisted.getScript(), script);
-			final String scriptName = script == null ? null : script.getName();
-			// The check runs only when a name changed, because an unchanged task would count
-			// itself; for example, keeping name and script gives a count of 1, which would
-			// otherwise throw.
-			if (namesChanged && this.countByTaskAndScriptName(input.getName(), scriptName) != 0) {
-				throw new EntityExistsException("Task with the name '" + input.getName() + "' already exists for the script '" + scriptName + "'");
+			// The check runs only when a name changed, so that a task which already shares its
+			// names with another stored task can still be edited; for example, its description
+			// can be corrected without renaming it first.
+			if (namesChanged) {
+				this.verifyNameIsFree(input.getName(), script, id);
 			}
 			// No save call is made; the task was loaded in this transaction, so the managed
 			// entity's changes are written at commit.
@@ -362,11 +369,30 @@
 				: Messages.message("logs.automation_tasks.common.with_script", persisted.getScript().getName());
 	}
 
+	private void verifyNameIsFree(final String taskName, final AutomationScript script, final Long ownId) {
+		// Throws EntityExistsException when a task other than the one with ownId has this name for
+		// a script of the same name. ownId is null for a task that is not stored yet; then no
+		// stored task is left out.
+		final boolean taken = this.taskRepository.findByName(taskName)
+				.stream()
+				.filter(other -> !Objects.equals(other.getId(), ownId))
+				.anyMatch(other -> namesEqual(other.getScript(), script));
+		if (taken) {
+			final String scriptName = script == null ? null : script.getName();
+			throw new EntityExistsException("Task with the name '" + taskName + "' already exists for the script '" + scriptName + "'");
+		}
+	}
+
 	private boolean namesEqual(final AutomationScript s1, final AutomationScript s2) {
-		// Two missing scripts count as equal; a single missing one makes the result false.
-		if (s1 == null && s2 == null) {
-			return true;
-		}
-		return s1 != null && s1.equals(s2);
+		// Compares the script names only. Two missing scripts count as equal, and a missing script
+		// equals one with an empty name, in line with countByTaskAndScriptName.
+		return scriptNameOrEmpty(s1).equals(scriptNameOrEmpty(s2));
+	}
+
+	private String scriptNameOrEmpty(final AutomationScript script) {
+		if (script == null || script.getName() == null) {
+			return "";
+		}
+		return script.getName();
 	}
 }
